A forward fling in the pager can pick the wrong page when the current page number is close to the largest Int. The computed target wraps around to a large negative number, so the pager is told to go backwards instead of forwards. A forward fling should never yield a target behind the page it started from. Ordinary flings must keep landing where they land today.

The id 1 branch divides the fling value by `pagerState.q()`, rounds the result to `pageDelta`, adds that to `pagerState.k()` and passes the sum to `pagerState.j`. What `j` returns is stored through `setValue`. The weak point is the addition. Both operands are Int, and Kotlin's Int addition wraps silently on overflow, so a positive `pageDelta` added to a high enough page produces a negative sum. This is reachable without an absurd fling, because giving a pager `Int.MAX_VALUE` pages is a common way to make it look endless.

Take `k()` as 2147483646, `q()` as 1080 and a fling value of 2100. The quotient is about 1.94, which rounds to 2. Today the sum wraps to -2147483648, and that is what `j` receives. `j` probably brings its argument into the valid page range, but it cannot help here: by the time it runs, the direction of the fling is already lost, and the likely outcome is a jump to the start. With the sum limited to the Int range, `j` receives 2147483647 and can treat it like any other target past the end. For an ordinary case, with `k()` as 5, `q()` as 1080 and a fling value of -1600, `pageDelta` is -1 and `j` receives 4 both before and after.

Correcting the value after `j` returns would be too late, since a wrapped number looks the same as a genuine negative target. Limiting `pageDelta` to some maximum number of pages would also avoid most overflows, but it would change where long flings land, and nothing in this branch suggests such a limit. Doing the addition as a Long is exact for any two Int values, and `coerceIn` then changes the result only when it does not fit in an Int. I limit it at both ends, so the arithmetic does not depend on `k()` being non-negative.

I move the arithmetic into a private function, `flingTargetPage`, so the branch keeps to the casts and the state update while the overflow rule is explained next to the sum. The zero check on the divisor moves with it: when `q()` is zero the delta is still 0, and `j` still receives `k()` unchanged. One small side effect is that `q()` is now read once, so the zero check and the division are certain to use the same value. The final call to `setValue` stays as it is, and so does the contact selection branch, which callers reach with id 3.

A test should pin down the value passed to `j` for a forward fling from a page just below `Int.MAX_VALUE`, and check that it is not negative. It should also cover an ordinary fling in each direction and a zero `q()`, because those results must not move. The pager state type may be awkward to construct in a unit test, which still has to be checked.

@@ -38,12 +38,9 @@
             val behavior = `$dispatchContext` as PagerWrapperFlingBehavior
             val floatValue = `it` as Float
             val pagerState = behavior.b
-            // The division is skipped when q() is zero, giving a delta of 0 rather than dividing
-            // by zero.
-            val pageDelta = FloatMath.roundToInt(
-                if (pagerState.q() != 0) floatValue / pagerState.q() else 0.0f
+            val targetPage = pagerState.j(
+                flingTargetPage(floatValue, pagerState.q(), pagerState.k())
             )
-            val targetPage = pagerState.j(pagerState.k() + pageDelta)
             (pagerState.q as LazyListStateHolder).setValue(targetPage)
             Unit
         }
@@ -84,4 +81,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the page a fling aims for, counted from [startPage]. The result is not checked
+     * against the number of pages, only kept within the Int range.
+     */
+    private fun flingTargetPage(flingValue: Float, divisor: Int, startPage: Int): Int {
+        // The division is skipped when the divisor is zero, giving a delta of 0 rather than
+        // dividing by zero.
+        val pageDelta = FloatMath.roundToInt(
+            if (divisor != 0) flingValue / divisor else 0.0f
+        )
+        // An Int sum would wrap to a negative page when startPage is close to Int.MAX_VALUE, so
+        // the addition is done as a Long and limited afterwards.
+        val target = startPage.toLong() + pageDelta
+        return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
